Once the home session ends through clear or reset, replies to home queries that were still in flight keep reaching their callbacks. A page that has just thrown away its home data can then receive JSON, or an error, that belongs to the session it left. That stale data can put old city or location content back on screen. After clear or reset, a reply to a query sent before that moment should reach no one. Queries sent after it must be answered as they are today, with or without a type.

Every home query goes through the private static query method. It builds a NetParam with the key as the name, adds city_id, lat and lng from ConfigCenter, and adds type for the typed form. It then hands NetRequestManager a callback that forwards the JSON to onSuccess or the BaseNetResponse to onFail whenever the caller's callback is not null. Nothing in that path knows about the home data session. clear and reset both call HomeDataApi.getInstance().reset() and return at once, and the network callback created earlier has no idea that this happened.

The gap is in time. A page asks for something with queryInfo, the user changes city or leaves, and the app calls clear. The request is still on the wire, and when its reply lands the anonymous NetRequestCallback calls callback.onSuccess(result) exactly as if nothing had changed. The data it delivers was fetched with the old city_id, lat and lng, which were read from ConfigCenter when the query was sent. It arrives in a session that has just been emptied. The same holds for errors: an onFail from a dead session can make a fresh page show a failure it never caused.

I want the query to remember which session it was sent in and to answer only while that session is still the current one. A counter does this cheaply. It is a static AtomicInteger that starts at zero and goes up by one each time the session ends. query reads it once when it is called and keeps the value in a final local. Both network callbacks compare that value with the counter's current value before they touch the caller's callback. If the two differ, the reply is dropped just as it is today when the callback is null. The counter is static because query is static and HomeDataApi is a single shared instance, so there is only one session to track anyway. AtomicInteger keeps the read and the increment safe if the network layer calls back on another thread, which is probably the case.

The code offers other ways to do this, and I reject them. I could keep a list of every callback handed out and clear it on reset. That holds references to pages until their replies come back, and it needs bookkeeping when each reply arrives. I could also call onFail for the dropped replies so callers hear something. But I have no error object of my own to give them, and a made-up BaseNetResponse would be worse than silence for a page that has already gone. Cancelling the request inside NetRequestManager would save bandwidth, but the only call this file makes there is request, and I will not rely on anything else.

clear and reset do the same thing today, so I give them one shared private helper, endSession. It bumps the counter first and then resets HomeDataApi. The order matters a little. If the counter went up only after the reset, a reply arriving while HomeDataApi was being reset would still count as current and could write into data that is half cleared. Bumping first makes every older query stale before any data goes away. The comparison itself sits in a second small helper, isCurrentSession, so both callbacks read the same way.

initialize is left as it is, and that is a choice. Starting a session is not ending one. If initialize bumped the counter, a query sent at startup just before initialize, whose reply comes back just after it, would be dropped with nothing to replace it. Only clear and reset end the session, so only they make replies stale.

Here are two examples. First, a page calls queryInfoWithType with a key and type 0 while the counter is 0, so the query keeps 0. clear then runs and the counter becomes 1. When the JSON arrives, the present code calls onSuccess with it. With the new lines, isCurrentSession(0) sees 1, so the callback is not called at all, and an error reply would be dropped the same way. Second, a query sent right after that clear keeps the value 1. With no further reset its reply finds the counter still at 1 and goes to onSuccess or onFail as today. The parameters sent, including type 0, are unchanged in both cases.

Some edges need thought. A null callback still makes the request, and its reply is still dropped, so that comment only needs to mention the new case too. Two resets in a row move the counter by two. A query only checks for equality, so that makes no difference. The counter could in theory wrap after about four billion resets and match an old query again, which is not a real concern for a home page session. queryDetail does nothing and stays that way. open does not touch the session, so it stays as it is too.

Several comments become false and need fixing. The file header says the server's JSON or the error goes to the callback, and the class javadoc says the APIs are answered with the server's JSON. Both now need the condition that the session has not ended in between. The header should also say that clear and reset make older replies stale. The new field gets its own short explanation. The import for AtomicInteger joins the others, in its own group after annotations.

A test should pin down three things. A reply to a query sent before clear must not reach its callback. The same must hold for reset and for the error path. A query sent after either call must still be answered. That probably needs NetRequestManager to be faked so the test can hold a NetRequestCallback and fire it after calling clear. The existing test only checks that the registered delegate is this class, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Every home query goes through the private query. It names the API by key, adds the city and
  * location from ConfigCenter and, for the typed form, the type, then hands the server's JSON or
- * the error to the callback. clear and reset both end the session and initialize starts it, each
+ * the error to the callback, unless the session has ended since the query was sent. clear and
+ * reset both end the session, which makes every older reply stale, and initialize starts it, each
  * through the shared HomeDataApi. open ignores its context and passes the key to the page jumper
  * as a URI string.
  */
@@ -19,13 +20,23 @@
 
 import annotations.Registration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's home gateway: the home page's data session ({@link HomeDataApi}), the home APIs asked
  * by their name with the current city and location (answered with the server's JSON, or the error
- * of a request that got no answer), and the pages opened by their address.
+ * of a request that got no answer, as long as the session has not ended in between), and the pages
+ * opened by their address.
  */
 @Registration(HomeServiceGateway.class)
 public class HomeServiceGatewayImpl implements HomeServiceGateway {
+
+    /**
+     * Counts the sessions ended by clear or reset. A query remembers the count it was sent under
+     * and only answers its callback while the count is unchanged, so a reply that arrives after
+     * the session ended does not reach a page that already let go of its data.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
 
     @Override
     public void queryInfo(String key, RequestCallback callback) {
@@ -35,7 +46,7 @@
 
     @Override
     public void clear() {
-        HomeDataApi.getInstance().reset();
+        endSession();
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public void reset() {
-        HomeDataApi.getInstance().reset();
+        endSession();
     }
 
     /** The detail callback receives nothing (it has no method), so there is nothing to ask. */
@@ -60,7 +71,18 @@
 
     @Override
     public void initialize() {
+        // Starting a session does not make earlier replies stale; only ending one does.
         HomeDataApi.getInstance().initialize();
+    }
+
+    private static void endSession() {
+        // Bumped before the data is reset, so a reply that comes in meanwhile is already stale.
+        SESSION_GENERATION.incrementAndGet();
+        HomeDataApi.getInstance().reset();
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return SESSION_GENERATION.get() == session;
     }
 
     /**
@@ -68,6 +90,7 @@
      * values it holds at that moment.
      */
     private static void query(String key, Integer type, final RequestCallback callback) {
+        final int session = SESSION_GENERATION.get();
         NetParam.Builder builder = new NetParam.Builder()
                 .setName(key)
                 .addParam("city_id", ConfigCenter.getInstance().getCityId())
@@ -80,15 +103,16 @@
         NetRequestManager.getInstance().request(builder.build(), new NetRequestCallback<JsonObject>() {
             @Override
             public void onReceiveResponse(String requestId, JsonObject result) {
-                // With a null callback the request is still made and its reply is dropped.
-                if (callback != null) {
+                // With a null callback the request is still made and its reply is dropped; so is a
+                // reply that arrives after the session it was sent in has ended.
+                if (callback != null && isCurrentSession(session)) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
-                if (callback != null) {
+                if (callback != null && isCurrentSession(session)) {
                     callback.onFail(error);
                 }
             }
